The messaging tests look at saved history in only one case: a single message, read back through the first entry of the receiver's list. Nothing shows that history grows with each message, keeps the order messages were sent in, or keeps messages from different senders apart. Nothing shows that rejected messages are left out, or that the trimmed text is what gets stored. History is what a player sees after reopening the phone, so ordering, duplicates or stray saves would be visible bugs. I want the tests to cover these history behaviours without weakening any existing check.

Today the only history assertion sits in `smsIsDeliveredToBothAndSaved`. It sends one message from Alex to Bo, sends a `RequestPhoneDataPacket` on Bo's behalf, and takes `getMessages().get(0)` from the last `PhoneDataSyncPacket`. It checks that entry's `text`, `otherPlayerId` and `outgoing` flag. That proves one message can be saved. It says nothing about how many entries exist or how they are arranged. If the server stored each message twice, or also filed it under some other key that lands in Bo's list, `get(0)` would still pass.

`smsRulesAndErrors` has a related gap. It checks that " meet at\nthe\r\ngate " reaches Bo as "meet at the  gate" in the delivery packet, and that five bad requests come back as errors with the right text. It never asks what ended up in anyone's history. The trimmed text could be the version delivered while the raw text is the version stored, and no test would notice. A rejected request, such as the empty " \n " to Bo or Cy's phoneless attempt to reach Alex, could leave an entry behind, and again no test would notice.

So this is a gap in coverage, not in the code under test. I'm adding cases, and I'm keeping every existing assertion at least as strong as it is now.

First I need a cheap way to read a player's history. The request-then-`last` pair is currently written inline. I'll pull it into a private `history(player)` helper that sends `RequestPhoneDataPacket` and returns the message list. That mirrors the existing `contact` helper, which sends a packet and returns the matching reply through `last`. The first test then reads `history(bo)` and asserts the list has exactly one entry before it looks at `get(0)`. Bo has only received in that test and never sent, so exactly one entry is the right expectation whether or not senders keep their own copies. The check is strictly sharper than before.

Most of the new assertions look at the messages a player received from a particular sender. For that I'll add `incomingTexts(player, from)`. It filters the history to entries whose `outgoing` flag is false and whose `otherPlayerId` equals the given UUID, and maps them to their `text`.

I filter on `outgoing` on purpose. The existing comment only says the receiver's copy is saved. It is probably also true that senders keep an outgoing copy, since the entry carries an `outgoing` field at all, but I don't want the new tests to depend on that either way. Looking only at incoming entries from one sender makes the assertions hold under both designs. The filtering uses streams and `Collectors.toList()`, and the expected values are built with `Arrays.asList`, so I need imports for `java.util.Arrays` and `java.util.stream.Collectors`.

Sending a message that is expected to succeed is also repeated work. There is already `smsError` for the failure path. I'll add a matching `sendSms(sender, target, text)` that sends `SendSmsPacket` with `Hand.MAIN_HAND` and the target's `func_110124_au()`, then asserts that the sender's last `SmsDeliveryPacket` is not an error. If a setup message fails, the test stops at the send instead of failing later with a confusing history mismatch.

At the end of `smsRulesAndErrors` I'll check history against everything that happened earlier in that test. Bo should have exactly one incoming entry from Alex, and it should be the cleaned text. The expected value is `Arrays.asList("meet at the  gate")`, with the two spaces left by "\r\n", which matches the delivery assertion above it. Today that test only knows the delivered packet said "meet at the  gate". After the change it also knows the stored entry says the same, and that the empty " \n " attempt added nothing, because a second entry would make the list length two.

The same test gets two emptiness checks on Alex's side. Alex has no incoming entries from Cy, because Cy's attempt was refused with "Keep the phone in your inventory to send a message." Alex also has no incoming entries from himself, because the self-message was refused with "You cannot message yourself." The unknown-UUID case and the Cy-without-phone case have no real receiver whose history I could inspect. The random UUID belongs to no one, and Cy has no phone to request data from, so I leave those two out instead of guessing how the server answers a phoneless history request.

The first new test, `historyKeepsEveryIncomingMessageInOrder`, gives all three players a SIM through `withSim`. Alex sends "first", Cy sends "from Cy", Alex sends "second", and Bo sends "reply" to Alex. I expect `incomingTexts(bo, alex)` to be ["first", "second"], `incomingTexts(bo, cy)` to be ["from Cy"], and `incomingTexts(alex, bo)` to be ["reply"]. All of Bo's incoming entries in stored order should read ["first", "from Cy", "second"].

That last expectation assumes the history is append-ordered. The existing single-message test is consistent with that, because the only entry sits at index 0. Cy was never addressed, so Cy's incoming lists from Alex and from Bo must both be empty. That guards against a message being fanned out to the wrong player.

The second new test, `repeatedTextIsSavedEachTime`, sends "ping" from Alex to Bo twice and expects ["ping", "ping"]. A server that deduplicated by text, or that replaced the previous entry from the same sender, would turn this into a single "ping". The test pins that a conversation is a log, not a set.

I considered putting all the new history checks into `smsIsDeliveredToBothAndSaved`, but that test reads cleanly as a single-message walkthrough, and mixing ordering and duplicate checks into it would blur what it covers. I also considered checking timestamps on the stored entries against the delivery packets. The only timestamp accessor I can rely on is `getTimestamp()` on `SmsDeliveryPacket`; whether `MessageEntry` exposes one still has to be checked, so I'm not asserting on it.

The helpers are all private, and the `Players` static imports and `standin.Game` are used exactly as they already are. No non-test code changes, and the contact tests are untouched.

@@ -17,8 +17,10 @@
 import com.quaremex.network.UpdateContactPacket;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.Hand;
@@ -49,8 +51,9 @@
             assertEquals("See you at noon", received.getMessage());
             assertEquals(sent.getTimestamp(), received.getTimestamp());
 
-            ModNetwork.CHANNEL.sendToServer(bo, new RequestPhoneDataPacket());
-            PhoneDataSyncPacket.MessageEntry saved = last(bo, PhoneDataSyncPacket.class).getMessages().get(0);
+            List<PhoneDataSyncPacket.MessageEntry> entries = history(bo);
+            assertEquals(1, entries.size());
+            PhoneDataSyncPacket.MessageEntry saved = entries.get(0);
             assertEquals("See you at noon", saved.text);
             assertEquals(alex.func_110124_au(), saved.otherPlayerId);
             assertFalse(saved.outgoing);
@@ -76,6 +79,51 @@
             // Cy can be named here even though Cy has none either.
             assertEquals("Cy does not have a phone.", smsError(alex, cy.func_110124_au(), "hi"));
             assertEquals("Keep the phone in your inventory to send a message.", smsError(cy, alex.func_110124_au(), "hi"));
+
+            // Only the accepted message is saved, in its cleaned-up form; the rejected requests
+            // leave nothing in anyone's history.
+            assertEquals(Arrays.asList("meet at the  gate"), incomingTexts(bo, alex.func_110124_au()));
+            assertTrue(incomingTexts(alex, cy.func_110124_au()).isEmpty());
+            assertTrue(incomingTexts(alex, alex.func_110124_au()).isEmpty());
+        }
+    }
+
+    @Test
+    void historyKeepsEveryIncomingMessageInOrder() {
+        try (Game game = Game.start(dir)) {
+            ServerPlayerEntity alex = withSim(game, "Alex");
+            ServerPlayerEntity bo = withSim(game, "Bo");
+            ServerPlayerEntity cy = withSim(game, "Cy");
+            // Messages from different senders interleave in the receiver's history, and each
+            // sender's messages keep the order in which they were sent.
+            sendSms(alex, bo, "first");
+            sendSms(cy, bo, "from Cy");
+            sendSms(alex, bo, "second");
+            sendSms(bo, alex, "reply");
+            assertEquals(Arrays.asList("first", "second"), incomingTexts(bo, alex.func_110124_au()));
+            assertEquals(Arrays.asList("from Cy"), incomingTexts(bo, cy.func_110124_au()));
+            assertEquals(Arrays.asList("reply"), incomingTexts(alex, bo.func_110124_au()));
+            List<String> allIncoming = history(bo).stream()
+                    .filter(e -> !e.outgoing)
+                    .map(e -> e.text)
+                    .collect(Collectors.toList());
+            assertEquals(Arrays.asList("first", "from Cy", "second"), allIncoming);
+
+            // A player who was not addressed has nothing saved from either sender.
+            assertTrue(incomingTexts(cy, alex.func_110124_au()).isEmpty());
+            assertTrue(incomingTexts(cy, bo.func_110124_au()).isEmpty());
+        }
+    }
+
+    @Test
+    void repeatedTextIsSavedEachTime() {
+        try (Game game = Game.start(dir)) {
+            ServerPlayerEntity alex = withSim(game, "Alex");
+            ServerPlayerEntity bo = withSim(game, "Bo");
+            // The history is a log of messages, so the same text sent twice is kept twice.
+            sendSms(alex, bo, "ping");
+            sendSms(alex, bo, "ping");
+            assertEquals(Arrays.asList("ping", "ping"), incomingTexts(bo, alex.func_110124_au()));
         }
     }
 
@@ -135,8 +183,25 @@
         return error.getMessage();
     }
 
+    private static void sendSms(ServerPlayerEntity sender, ServerPlayerEntity target, String text) {
+        ModNetwork.CHANNEL.sendToServer(sender, new SendSmsPacket(Hand.MAIN_HAND, target.func_110124_au(), text));
+        assertFalse(last(sender, SmsDeliveryPacket.class).isError());
+    }
+
+    private static List<PhoneDataSyncPacket.MessageEntry> history(ServerPlayerEntity player) {
+        ModNetwork.CHANNEL.sendToServer(player, new RequestPhoneDataPacket());
+        return last(player, PhoneDataSyncPacket.class).getMessages();
+    }
+
     private static ContactResultPacket contact(ServerPlayerEntity player, UpdateContactPacket packet) {
         ModNetwork.CHANNEL.sendToServer(player, packet);
         return last(player, ContactResultPacket.class);
     }
+
+    private static List<String> incomingTexts(ServerPlayerEntity player, UUID from) {
+        return history(player).stream()
+                .filter(e -> !e.outgoing && from.equals(e.otherPlayerId))
+                .map(e -> e.text)
+                .collect(Collectors.toList());
+    }
 }
